The tests for the URL file cache cover a first download, a setting that changes mid-download, and a failed download, but several behaviours the cache exists for go unchecked. Nothing shows that refreshing with an unchanged setting avoids a second request, that a new cache over the same file and setting sees the earlier download, that the cache recovers once a failing URL is replaced by a working one, or that two caches on different files and settings leave each other alone. A regression in any of these would pass unnoticed. These cases should be pinned down.

The test class runs a small local HTTP server that answers each path with its own name, or with a bare 404 under /missing. It records every request URI in a concurrent list. The three existing tests drive one `UrlFileCache` built on "apps.dat", the "apps_url" setting and the query "v=1". They check the downloaded bytes, the stored URL and the requests that reached the server. The helper `awaitStoredUrl` polls the field `cache` until its stored URL matches, idling the main looper as it goes.

What these tests leave open is most of what makes this a cache rather than a plain downloader. The first test deletes the file when the setting goes, but never puts the setting back. So nobody checks that a cleared stored URL really leads to a fresh download. The failure test checks that the old file is gone after a 404, but it asserts neither the requests sent nor what happens when the setting later points at a working URL again. There is also no test that refreshing with the same setting stays quiet. That quiet refresh is the main saving a cache like this offers.

Asserting "no request happened" directly would mean sleeping and hoping, and I want to avoid that. The server log already gives a cleaner tool. After the idle refreshes I change the setting to "/new", refresh and await it, then compare the whole request list. If an idle refresh had started a redundant download of "/apps", it would sit in the ordered list between the two expected entries. The list is ordered because the server appends as requests arrive, and the mid-download test shows that a queued change is fetched after the running one. So with the present lines a well-behaved cache yields ["/apps?v=1", "/new?v=1"]. A cache that re-downloads on every refresh would yield ["/apps?v=1", "/apps?v=1", "/new?v=1"] and fail.

For the removal test I extend the existing case rather than write a new one, since its setup already ends in the right state. After `remove("apps_url")` and `refresh()`, the stored URL is null. Setting "apps_url" back to the "/apps" URL must then download again. That gives a request list of ["/apps?v=1", "/apps?v=1"] and the bytes "/apps" back on disk. This is a tighter statement than the current test makes: removal must clear the "already downloaded" marker, not just the file.

The failure test gains two things. The first is the exact requests, ["/apps?v=1", "/missing?v=1"], because the 404 path carries no body and a cache that retried it would show up here. The second is recovery. Pointing the setting back at "/apps" differs from the stored "/missing" URL, so it must download once more and restore the file. The list then becomes ["/apps?v=1", "/missing?v=1", "/apps?v=1"]. I deliberately do not assert whether refreshing with the same failing URL retries. The existing comment only says the failed URL is kept, and the test should not decide a retry policy the code may not have.

Persistence across instances matters because in the app the cache is probably rebuilt on every start, while the file and the stored URL outlive it. A new `UrlFileCache` on "apps.dat" and "apps_url", made after the first instance finished, should report the "/apps" URL and return its bytes without any network activity. I then reuse the same trick as before on the reopened instance: an idle refresh, then a change to "/new". The requests must be exactly ["/apps?v=1", "/new?v=1"], which proves that the stored state, not in-memory state, keeps the new instance from fetching again.

Independence of two caches is the last gap. The constructor takes the file name, settings key and query separately, so a second cache on "games.dat", "games_url" and "v=2" should never touch the first. Both downloads start at nearly the same time on background threads, so their order at the server is not fixed. I check the size of the request list and that it contains "/apps?v=1" and "/games?v=2", rather than comparing an ordered list. This needs `assertTrue`, a new static import from JUnit's `Assert`, which the file already uses for its other assertions. Removing "apps_url" and refreshing the apps cache must then null its bytes while the games cache keeps both its URL and its file.

To wait on the reopened and second caches, `awaitStoredUrl` has to work on any instance, not only the field. I add an overload taking the cache and keep the one-argument form as a call through with `cache`, so the existing tests read as before. In the general form I name the parameter `fileCache` rather than `cache`, so it does not shadow the field. I then update the place in the loop and the final assertion that read the stored URL. The javadoc moves to the general form, since that is where the looper idling and the timeout live.

An alternative would be a second field built in `setUp` for the games cache. Only one test needs it, though, and a local keeps the shared setup focused on the cache every test uses. Likewise I could add a server path that delays its answer to test concurrent refreshes more aggressively, but the existing handler is enough for everything above. Changing it would alter what the old tests rely on.

One edge case to watch is the reopened-instance test. Two `UrlFileCache` objects exist on the same file there. The field instance is refreshed only at the start of that test and waited on, so it has no download running. Any setting-change pickup it might have is therefore probably idle, and only `reopened` acts on the change to "/new". In the separate-caches test, removal is checked straight after `refresh()` without waiting, matching the first test's comment that removal takes effect within refresh itself.

None of the existing assertions are loosened or dropped. The first and third tests only gain checks after their current ones. The new tests use only `refresh`, `readCachedBytes`, `getStoredUrl` and the constructor, all already exercised in this file in the same way.

What these cases pin down, taken together, is the cache's contract. It downloads when the setting differs from what is stored, stays silent otherwise, forgets on removal, recovers from a failure once the URL changes, survives a new instance, and keeps separate files apart. Each of these would otherwise break silently in the app.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,6 +82,13 @@
     // Removal takes effect within refresh itself, with no waiting.
     assertNull(cache.readCachedBytes());
     assertNull(cache.getStoredUrl());
+
+    // With the stored URL gone, bringing the same setting back downloads it afresh.
+    settings.edit().putString("apps_url", url("/apps")).apply();
+    cache.refresh();
+    awaitStoredUrl(url("/apps"));
+    assertArrayEquals("/apps".getBytes(StandardCharsets.UTF_8), cache.readCachedBytes());
+    assertEquals(List.of("/apps?v=1", "/apps?v=1"), requests);
   }
 
   @Test
@@ -96,6 +104,20 @@
   }
 
   @Test
+  public void refreshWithAnUnchangedSettingDownloadsNothing() throws Exception {
+    settings.edit().putString("apps_url", url("/apps")).apply();
+    cache.refresh();
+    awaitStoredUrl(url("/apps"));
+    cache.refresh();
+    cache.refresh();
+    // A change after the idle refreshes shows what went out in between: only the new URL.
+    settings.edit().putString("apps_url", url("/new")).apply();
+    cache.refresh();
+    awaitStoredUrl(url("/new"));
+    assertEquals(List.of("/apps?v=1", "/new?v=1"), requests);
+  }
+
+  @Test
   public void aFailedDownloadDeletesTheOldFileButKeepsTheUrl() throws Exception {
     settings.edit().putString("apps_url", url("/apps")).apply();
     cache.refresh();
@@ -105,22 +127,76 @@
     awaitStoredUrl(url("/missing"));
     // The failed URL is still stored, but the earlier file is gone.
     assertNull(cache.readCachedBytes());
+    assertEquals(List.of("/apps?v=1", "/missing?v=1"), requests);
+
+    // Going back to a URL that works fetches it again and brings the file back.
+    settings.edit().putString("apps_url", url("/apps")).apply();
+    cache.refresh();
+    awaitStoredUrl(url("/apps"));
+    assertArrayEquals("/apps".getBytes(StandardCharsets.UTF_8), cache.readCachedBytes());
+    assertEquals(List.of("/apps?v=1", "/missing?v=1", "/apps?v=1"), requests);
+  }
+
+  @Test
+  public void aNewCacheOnTheSameFileSeesTheEarlierDownload() throws Exception {
+    settings.edit().putString("apps_url", url("/apps")).apply();
+    cache.refresh();
+    awaitStoredUrl(url("/apps"));
+    UrlFileCache reopened = new UrlFileCache(context, "apps.dat", "apps_url", "v=1");
+    assertEquals(url("/apps"), reopened.getStoredUrl());
+    assertArrayEquals("/apps".getBytes(StandardCharsets.UTF_8), reopened.readCachedBytes());
+    // The reopened cache knows the setting is already downloaded, so only the change goes out.
+    reopened.refresh();
+    settings.edit().putString("apps_url", url("/new")).apply();
+    reopened.refresh();
+    awaitStoredUrl(reopened, url("/new"));
+    assertEquals(List.of("/apps?v=1", "/new?v=1"), requests);
+  }
+
+  @Test
+  public void cachesOnOtherFilesAndSettingsStayApart() throws Exception {
+    UrlFileCache games = new UrlFileCache(context, "games.dat", "games_url", "v=2");
+    settings.edit()
+        .putString("apps_url", url("/apps"))
+        .putString("games_url", url("/games"))
+        .apply();
+    cache.refresh();
+    games.refresh();
+    awaitStoredUrl(url("/apps"));
+    awaitStoredUrl(games, url("/games"));
+    assertArrayEquals("/apps".getBytes(StandardCharsets.UTF_8), cache.readCachedBytes());
+    assertArrayEquals("/games".getBytes(StandardCharsets.UTF_8), games.readCachedBytes());
+    // The two downloads may reach the server in either order.
+    assertEquals(2, requests.size());
+    assertTrue(requests.contains("/apps?v=1"));
+    assertTrue(requests.contains("/games?v=2"));
+
+    // Removing one setting deletes only that cache's file.
+    settings.edit().remove("apps_url").apply();
+    cache.refresh();
+    assertNull(cache.readCachedBytes());
+    assertEquals(url("/games"), games.getStoredUrl());
+    assertArrayEquals("/games".getBytes(StandardCharsets.UTF_8), games.readCachedBytes());
   }
 
   private String url(String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  private void awaitStoredUrl(String url) throws InterruptedException {
+    awaitStoredUrl(cache, url);
+  }
+
   /** Lets the downloads' threads finish and their results reach the main looper. */
-  private void awaitStoredUrl(String url) throws InterruptedException {
+  private void awaitStoredUrl(UrlFileCache fileCache, String url) throws InterruptedException {
     // Ten seconds in nanoseconds; idling the main looper on each pass delivers results posted
     // there.
     long deadline = System.nanoTime() + 10_000_000_000L;
-    while (!url.equals(cache.getStoredUrl()) && System.nanoTime() < deadline) {
+    while (!url.equals(fileCache.getStoredUrl()) && System.nanoTime() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
     // Repeated after the loop so that a timeout fails with the expected URL.
-    assertEquals(url, cache.getStoredUrl());
+    assertEquals(url, fileCache.getStoredUrl());
   }
 }
